In the media tests, a media controller made after the session has already published its metadata or playback state learns nothing until the next change. On a device it would have the current values at once. Late controllers should start in step, without carrying values over between tests.

The shadow session's setMetadata and setPlaybackState only loop over the controllers registered at that moment and keep nothing themselves. The shadow controller's constructor calls super and adds itself to the list, so it takes part only in later changes. Anything published earlier is lost to it, although Android's media session service lets a new controller read the current metadata and state. A screen opened in mid-playback probably makes its controller at just such a late point, so a test of it would start from the wrong picture.

I want the support class to remember the last metadata and last playback state, and the controller's constructor to take them up. Say the session publishes a state of STATE_PLAYING and a controller is made afterwards: today the loop has run without it, so it has no state from the session; with the change it receives that STATE_PLAYING while it is being constructed. If the session next publishes STATE_PAUSED, the loop reaches the controller as it does now.

The values go in static fields beside the controller list, not in the session's shadow. The session field is assigned only after the service has been created, so a controller made during creation would look at the previous session, or at none. Both values are cleared together with the list at the start of bindMediaService, before the service is built, so nothing leaks from an earlier binding, while whatever the service publishes during its own creation is kept.

I hand the values over with the same executeOn methods the session uses, called on the shadow itself. No callback can be registered that early, so the effect should be only that the controller holds the value; that Robolectric stores it there is probably so and worth checking. A null value is skipped, which leaves a controller made before anything is published as it is today. AudioTest uses these shadows, so its late controllers will now start with the session's values. A test should pin down a controller made after a published state, and one made after a fresh bindMediaService, which must not see the old state.

@@ -55,10 +55,15 @@
     private static MediaSession session;
     /** The media controllers made since, which the session keeps in step (see ShadowSession). */
     private static final List<MediaController> controllers = new ArrayList<>();
+    /** What the session published last, null if nothing yet, for the controllers made later (see ShadowController). */
+    private static MediaMetadata lastMetadata;
+    private static PlaybackState lastState;
 
     /** Lets the app bind its media player service, as a device would (Robolectric binds none by itself). */
     static void bindMediaService() {
         controllers.clear();
+        lastMetadata = null;
+        lastState = null;
         MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
         session = (MediaSession) ((MediaSessionCompat) ReflectionHelpers.getField(service, "mediaSession")).getMediaSession();
         IBinder binder = service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE));
@@ -139,7 +144,10 @@
         }
     }
 
-    /** Registers each media controller, so that the session's state reaches it (see ShadowSession). */
+    /**
+     * Registers each media controller, so that the session's state reaches it (see ShadowSession), and
+     * starts it with the metadata and playback state the session already has, as on a device.
+     */
     @Implements(MediaController.class)
     public static class ShadowController extends ShadowMediaController {
         @RealObject
@@ -150,6 +158,8 @@
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
             controllers.add(realController);
+            if (lastMetadata != null) executeOnMetadataChanged(lastMetadata);
+            if (lastState != null) executeOnPlaybackStateChanged(lastState);
         }
     }
 
@@ -161,6 +171,7 @@
     public static class ShadowSession extends ShadowMediaSession {
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
+            lastMetadata = metadata;
             for (MediaController controller : controllers) {
                 ((ShadowMediaController) Shadow.extract(controller)).executeOnMetadataChanged(metadata);
             }
@@ -168,6 +179,7 @@
 
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
+            lastState = state;
             for (MediaController controller : controllers) {
                 ((ShadowMediaController) Shadow.extract(controller)).executeOnPlaybackStateChanged(state);
             }
